The enterprise disk download case only proves that something with the right name lands on local disk. An error page saved under the file's name, or a file cut short, still passes the single download check. The zip step looks up each name but compares no content with what was uploaded. Both steps also wait a fixed eight seconds, which is too short for a slow download and wasteful for a quick one. The case should fail unless both downloads return exactly the uploaded content, and should wait until each download has finished, within a limit.

The single download step calls fileDownload, sleeps for 8000 ms, and then asks only whether a file of that name exists under downloadPath. The zip step has the same shape for netfolder.zip, followed by a loop that expects isFileInZip to give 2 for every uploaded name. Nothing in either step compares the downloaded content with the source files, so the case says little about whether the download delivers what the administrator uploaded.

The gap is easy to see with a small input. Suppose the first file is a.txt and holds the five bytes of "hello". If the server answers the download with a 300-byte error page and the browser saves it as a.txt, file.exists() is true and the present check passes. A zero-byte a.txt passes as well. For a download test these are the very failures that matter most.

The zip step is somewhat stronger, because it looks up names inside the archive. I infer from the name and arguments of isFileInZip that it searches for an entry name; what the 2 means exactly still has to be checked in FileManager. Its arguments are a name and the archive path, so it is never told what the content ought to be. An archive with the right names and empty entries would therefore probably pass.

I want one comparison that works for both steps. A short fingerprint made of the length and the CRC32 of the bytes does this: it can be taken from a stream, so it serves a file on disk and a zip entry equally, and it never holds a whole file in memory. For "hello" it is 5:3610a686, and for an empty file it is 0:0. An error page of 300 bytes yields a string starting with 300, so the check on a.txt fails as it should.

CRC32 is no defence against someone forging content, but that is not the job here. The case looks for truncation, wrong responses and damaged transfers, and length plus checksum catches those well. A byte-by-byte comparison would also work for the single file, yet in the archive it would need a way to pair entries with source files first. The fingerprint lets me pair them by content instead.

The expected values come from the local upload files, and I take them in setUp, before the login. That way a name in the test data with no matching file fails at once, instead of after a folder has been created on the disk. It assumes that getUploadPath is the directory holding the names in fileName. That is probably so, since the names are meant to be uploaded from there, but it is worth confirming against the configuration.

In the archive I ignore entry names when comparing content, because the existing name lookup stays in place and covers them. There is also a practical reason. A zip written with Chinese file names may use a local encoding, and opening it under the default UTF-8 can fail on such names. Opening it as ISO-8859-1 can decode any byte, so reading the content does not depend on how the server encodes names. Directory entries carry no content and are skipped.

Matching works on a list of fingerprints, one per file entry. For each uploaded file the loop removes one matching fingerprint and requires that the removal succeeds. Two uploaded files with the same content therefore need two entries, which a set would not enforce. After the loop the list must be empty, so an archive carrying an extra file fails too. That is right, because only the uploaded files are ticked for the packed download.

Comparing content makes the fixed sleep a real problem. If a browser writes directly under the final name and the transfer takes twelve seconds, the present exists check passes at eight seconds on a partial file, while a content check at that moment would fail for no good reason. Simply raising 8000 to a bigger number would slow every run and still be a guess, so the wait has to follow the file itself.

The wait polls once per second and finishes when the file has a length above zero that stays unchanged for three polls in a row. If the polls see 2000, 5000, 5000, 5000 and 5000 bytes, the wait ends after the fifth poll, about five seconds in. A file that is already complete at the first poll needs four polls, roughly half of today's eight seconds. If the length never settles, the wait gives up after 60000 ms.

Zero length needs care, because a browser may create an empty placeholder under the final name before it fills it. Treating an empty file as finished would stop too early. So an empty file keeps the wait going until the limit, and then the method simply reports whether the file exists. An uploaded file that really is empty still passes, only after a full minute, and the fingerprint 0:0 matches on both sides.

A stall longer than the quiet period can still end the wait early. The result is then a failed comparison or an archive that cannot be opened, not a false pass, which is the safer side for a test. If the file never appears, the wait returns false and the existence check fails just as it does today. Whether checker stops at once or records the failure still has to be checked; if it goes on, opening the missing file throws, and the case fails either way.

No existing check is dropped. The existence of both downloads is still asserted through the value the wait returns, and the expectation of 2 from isFileInZip stays for every name. The boolean form of checkEquals, already used in both steps, is enough for the new assertions, so I do not rely on an overload for strings. The charset argument of ZipFile needs Java 7 or later, which is the one requirement on the build that I should confirm.

The comments need to follow the behaviour, since the header only speaks of checking each result on local disk and the single download comment describes the fixed 8000 ms wait. To try the checks out, I would run the case once normally, then once with the local copy of the first file altered after setUp has taken the fingerprints but before the upload dialog, where both the single and the packed comparison should fail. Test data with two identical files is worth a run too, because it exercises the one-for-one matching in the archive.

@@ -3,7 +3,8 @@
  * reads the account and file names from the Excel data driver, prepares an empty download folder
  * for this class, logs in and opens the enterprise disk. runTest creates a timestamped folder and
  * uploads the files into it. It then downloads the first file alone and all files as one zip,
- * checking each result on local disk. Finally it deletes the folder again. tearDown logs out.
+ * waiting for each download to finish and comparing its content with the local upload files.
+ * Finally it deletes the folder again. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.enterprisedisk.administratoropr;
 
@@ -25,6 +26,16 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 组织管理员下载文件
@@ -36,6 +47,14 @@
 	 * before each run.
 	 */
 	private String fileName[], downloadPath;
+	/**
+	 * Fingerprints of the local upload files, in the order of fileName.
+	 */
+	private String uploadPrints[];
+	/** Longest wait for one download and the pause between two looks at it, in milliseconds. */
+	private static final int DOWNLOAD_TIMEOUT = 60000, POLL_INTERVAL = 1000;
+	/** Number of polls in a row without a change in length after which a download is finished. */
+	private static final int STABLE_POLLS = 3;
 	private ViewObjects loginPage, indexPage, enterpriseDiskPage, personalDiskPage;
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton
 			.getInstance();
@@ -76,6 +95,13 @@
 			FileManager.clearFolder(downloadPath);
 		}
 
+		// Taken before the login, so that a missing upload file fails the case at once.
+		uploadPrints = new String[fileName.length];
+		for (int i = 0; i < fileName.length; i++) {
+			uploadPrints[i] = fingerprintOf(new FileInputStream(
+					new File(confItemsManager.getUploadPath(), fileName[i])));
+		}
+
 		stepStart("登录webmail");
 		Logininterface.loginWebmail(loginPage, userName, pwd,
 				LoginPageElement.XT5StyleLnk);
@@ -138,12 +164,13 @@
 				.click();
 		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.DownloadLnk,
 				fileName[0]).click();
-		// The single download uses fileName[0], so the data must name at least one file; after a
-		// fixed 8000 ms wait the file must exist under downloadPath.
+		// The single download uses fileName[0], so the data must name at least one file; once the
+		// download has finished, the file must hold the same content as the uploaded one.
 		FileManager.fileDownload(downloadPath, fileName[0]);
-		WaitManager.waitTime(8000);
 		file = new File(downloadPath, fileName[0]);
-		checker.checkEquals(true, file.exists());
+		checker.checkEquals(true, waitForDownload(file));
+		checker.checkEquals(true,
+				uploadPrints[0].equals(fingerprintOf(new FileInputStream(file))));
 		stepEnd();
 
 		stepStart("打包下载多个文件");
@@ -157,15 +184,19 @@
 				.click();
 		// The archive is expected under the fixed name netfolder.zip in the same folder.
 		FileManager.fileDownload(downloadPath, packgeName);
-		WaitManager.waitTime(8000);
 		file = new File(downloadPath, packgeName);
-		checker.checkEquals(true, file.exists());
+		checker.checkEquals(true, waitForDownload(file));
+		List<String> zipPrints = fingerprintsInZip(file);
 		for (int i = 0; i < fileName.length; i++) {
 			// Each uploaded name is looked up in the zip with isFileInZip, and the result must
 			// equal 2 for every file.
 			checker.checkEquals(2,
 					FileManager.isFileInZip(fileName[i], downloadPath + packgeName));
-		}
+			// Each uploaded file uses up one entry with the same content.
+			checker.checkEquals(true, zipPrints.remove(uploadPrints[i]));
+		}
+		// Nothing but the uploaded files may be in the zip.
+		checker.checkEquals(true, zipPrints.isEmpty());
 		stepEnd();
 
 		stepStart("删除所建目录");
@@ -182,6 +213,64 @@
 	}
 
 	/**
+	 * Waits until the file has content and its length has stopped changing, at most
+	 * DOWNLOAD_TIMEOUT. Returns whether the file exists then.
+	 */
+	private boolean waitForDownload(File file) throws Exception {
+		long lastLength = -1;
+		int stablePolls = 0;
+		for (int waited = 0; waited < DOWNLOAD_TIMEOUT; waited += POLL_INTERVAL) {
+			WaitManager.waitTime(POLL_INTERVAL);
+			long length = file.length();
+			// An empty file may be a placeholder of the browser, so it never counts as finished.
+			stablePolls = length > 0 && length == lastLength ? stablePolls + 1 : 0;
+			if (stablePolls == STABLE_POLLS) {
+				return true;
+			}
+			lastLength = length;
+		}
+		return file.exists();
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns its length and CRC32 as "length:crc".
+	 */
+	private String fingerprintOf(InputStream in) throws IOException {
+		try {
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[8192];
+			long length = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+				length += read;
+			}
+			return length + ":" + Long.toHexString(crc.getValue());
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the fingerprint of every file entry in the zip. Entry names are not used, so
+	 * ISO-8859-1 serves to open the zip whatever encoding the names were written in.
+	 */
+	private List<String> fingerprintsInZip(File file) throws IOException {
+		List<String> prints = new ArrayList<String>();
+		ZipFile zip = new ZipFile(file, StandardCharsets.ISO_8859_1);
+		try {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (!entry.isDirectory()) {
+					prints.add(fingerprintOf(zip.getInputStream(entry)));
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return prints;
+	}
+
+	/**
 	 * Runs this one case through CmTestBuilder, outside any suite.
 	 */
 	public static void main(String[] args) {
